The number field shows any value as one unbroken run of digits, so amounts like 1234567 are hard to read and easy to mistype. If a user pastes the same number as 1.234.567, the field ignores it.

Let a caller choose a thousands separator for the field. Digits then appear in groups of three while typing, with the cursor in the right place. Correctly grouped numbers, pasted or supplied by the caller, are accepted, while something like 12.5 is still refused. The length limit, validation and change callback must keep working on plain digits. Fields that choose no separator must behave as today.

The field keeps its text in searchText, and today that same string is both the value and what the user sees. DecorationBox receives VisualTransformation.None, and BasicTextField is given no transformation beside its keyboardOptions. A seven-digit amount therefore appears as 1234567, and the reader has to count digits to know whether it is a million or a hundred thousand.

The second half of the problem is in onValueChange. Both branches call TextUtils.isDigitsOnly on the raw edit, so one separator anywhere makes the whole edit fail and the previous searchText stays. That is right for a field that knows nothing about grouping. Once the field itself displays 1.234.567, however, refusing that same text from the clipboard would look like a defect.

The simplest-looking solution is to put the separators into searchText. I reject it because too much depends on that string being digits. The maxChars comparison would count separators, onValueChanged would hand punctuation to the caller, and the validation lambda, which reads searchText, would judge a different value. Every regrouping would also rewrite the text under the cursor. Grouping is a matter of presentation, so it belongs in a VisualTransformation, and searchText stays plain.

The caller chooses grouping through a nullable groupSeparator character that defaults to null. A Boolean would force me to fix the character here or derive it from the device locale, and the locale could disagree with how the rest of a screen writes amounts. A number field may also hold something that must never be grouped, such as a postal code, so grouping has to be off unless requested. The parameter goes last in the signature, after enabled, so existing positional and named calls still resolve as they do now.

With a null separator nothing should change. ungroup returns its input at once, and the remembered transformation is VisualTransformation.None, which is what DecorationBox already gets. The limit and digits checks then see exactly the string they see today. I remember the transformation with groupSeparator as the key, so recomposition reuses one instance and a changed separator still takes effect.

The delicate part is the offset mapping, because the text field uses it to place the cursor and to translate taps and selections. Groups are counted from the right, so the number of separators depends on the total digit count: (digitCount - 1) / GROUP_SIZE gives one for six digits and two for seven. For an offset in the plain digits, I count the separators that lie to its right, cap that count at the total, and treat the rest as lying to its left. The reverse direction does the same with a step of four, because each complete group on screen is three digits plus its separator.

For 1234567 the screen shows 1.234.567, which is nine characters. Digit offset 4 has three digits after it, so one separator is to its right and one to its left, and the cursor lands at screen offset 5, directly after the 4. Going back, screen offset 5 gives 4 again. Screen offset 6, on the far side of that separator, also gives 4. A tap on either side of a separator therefore means the same digit position, and backspace always removes a digit instead of getting stuck on punctuation.

Pasting needs more care than removing every separator. If I did that with a dot as separator, 12.5 would silently become 125, which is worse than refusing it. ungroup therefore requires a first group of one to three characters, followed only by groups of exactly three. Anything else is returned untouched and then fails the existing digits check. The function does not check for digits itself: 1.a34 becomes 1a34, and isDigitsOnly refuses that as well.

Take a field with maxChars set to 7, an empty searchText and a dot as separator, and paste 1.234.567. Under the present lines the edit is nine characters long and contains dots, so searchText stays empty and onValueChanged receives the empty text. Under the new lines digits is 1234567, its length of seven fits the limit, and both searchText and the callback get 1234567 while the screen shows 1.234.567. Pasting 12.5 into the same field still leaves searchText empty, and the callback still fires with that unchanged text.

The form check applies to the whole resulting text, not only to the pasted piece. Pasting 1.234 after 12 gives 121.234, which is accepted as 121234. Pasting it after 1234 gives 12341.234, whose first group is too long, so the field keeps 1234. I accept that strictness: guessing which part came from the clipboard would add complexity, and refusing an odd mixture is what the field does already.

The caller's text needs the same treatment, because it goes straight into searchText both in rememberSaveable and in the LaunchedEffect keyed on text. If a screen passes 1.234, displaying it with grouping should give 1.234 and not a second dot. I run both assignments through ungroup and leave the effect's key alone, so the rule that only a changed caller value overwrites local edits still holds. A caller that stores what onValueChanged delivers passes digits back and notices nothing.

A caller could still pass text that is not a number at all, since neither assignment checks for digits. The transformation leaves such text alone and returns it with OffsetMapping.Identity, as it does for three digits or fewer. That keeps strange input recognisable instead of scattering separators through it. A digit as separator would make ungroup drop real digits, so the parameter's documentation rules that out. I do not add a runtime check, because the separator is probably a literal at each call.

BasicTextField and DecorationBox must receive the same transformation. The first draws the digits and places the cursor, and the second uses its copy to decide whether there is content and so whether to show the placeholder. Grouping never turns an empty string into a non-empty one, so a mismatch would probably go unnoticed for now, but two different answers for one field invite trouble later.

Tests should drive the composable with a dot as separator. They should pin the displayed text for 123, 1234, 123456 and 1234567, and check that the callback only ever sees digits. Pasting 1.234.567 at a limit of 7 should be accepted and at a limit of 6 refused, and 12.5 should be refused. Every cursor position should survive a round trip through the mapping, including both ends. One test without a separator should confirm that 1234567 is shown unbroken and a pasted 1.234 is still rejected.

@@ -5,6 +5,10 @@
  * protocol's error state to colour the field border and to show a red message below the field. It
  * then returns the protocol to the caller. When the caller passes a new value for text, the local
  * text is reset to it.
+ *
+ * A caller may also choose a group separator. The digits are then drawn in groups of three, and
+ * text that is already grouped that way is accepted as its plain digits. The separator is only
+ * ever drawn: the local text, the length limit, the validation and the callback all use digits.
  */
 package renteto.randstad_candidates.ui.components.composables.forms.edit.textinput
 
@@ -35,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +65,10 @@
  * Returns the validation protocol instead of Unit, so a caller that wants to check this field must
  * keep the returned value; the error shown below the field comes from the state paired with that
  * protocol.
+ *
+ * With groupSeparator set to '.', the digits 1234567 are shown as 1.234.567, while onValueChanged
+ * and the validations still receive 1234567 and maxChars counts seven characters. The separator
+ * must not be a digit. Leave it null for numbers that are not amounts, such as codes.
  */
 @Composable
 fun RNumberField(
@@ -70,11 +81,20 @@
     validations: ArrayList<RandstadFormValidationTypes> = arrayListOf(),
     onValueChanged: (text: String) -> Unit = { _ -> },
     onIconClick: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    groupSeparator: Char? = null
 ): RFormValidationProtocol {
   // rememberSaveable keeps the accepted digits across recomposition and configuration changes,
-  // starting from the caller's text.
-  var searchText by rememberSaveable { mutableStateOf(text) }
+  // starting from the caller's text without its group separators.
+  var searchText by rememberSaveable { mutableStateOf(ungroup(text, groupSeparator)) }
+  // Shared by the text field and its decoration box, so both work with the same drawn text.
+  val digitGrouping: VisualTransformation = remember(groupSeparator) {
+    if (groupSeparator != null) {
+      RNumberFieldGroupingTransformation(groupSeparator)
+    } else {
+      VisualTransformation.None
+    }
+  }
   val context = LocalContext.current
   // The lambda reads searchText each time it runs, so validation sees the latest accepted input
   // rather than the value from the first composition.
@@ -82,7 +102,7 @@
   // Keyed on text, so only a changed caller value overwrites local edits; if the parent passes
   // "12" again after the user typed "123", the field keeps "123".
   LaunchedEffect(text) {
-    searchText = text
+    searchText = ungroup(text, groupSeparator)
   }
   Column(
     modifier = modifier
@@ -133,16 +153,19 @@
             letterSpacing = (-0.43).sp
         ),
         onValueChange = {
+            // A pasted number may carry the field's own separators. They are removed before the
+            // checks, so they neither fail the digits check nor count towards maxChars.
+            val digits = ungroup(it, groupSeparator)
             searchText = if (maxChars != null) {
                 // A rejected edit keeps the previous text, and onValueChanged still fires with
                 // that unchanged text. With maxChars 3, typing a fourth digit after "123" leaves
                 // "123", and "12a" is refused. Clearing the field is allowed because isDigitsOnly
                 // returns true for an empty string.
-                if (it.length <= maxChars && TextUtils.isDigitsOnly(it)) it else searchText
+                if (digits.length <= maxChars && TextUtils.isDigitsOnly(digits)) digits else searchText
             } else {
                 // Without a limit only the digits check applies, so any length of digits is
                 // accepted.
-                if (TextUtils.isDigitsOnly(it)) it else searchText
+                if (TextUtils.isDigitsOnly(digits)) digits else searchText
             }
             onValueChanged(searchText)
         },
@@ -151,13 +174,14 @@
         cursorBrush = SolidColor(randstadBlue100),
         enabled = enabled,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        visualTransformation = digitGrouping,
     ) { innerTextField ->
         OutlinedTextFieldDefaults.DecorationBox(
             value = searchText,
             innerTextField = innerTextField,
             enabled = true,
             singleLine = true,
-            visualTransformation = VisualTransformation.None,
+            visualTransformation = digitGrouping,
             interactionSource = interactionSource,
             isError = false,
             placeholder = {
@@ -203,3 +227,71 @@
   // The caller receives the same protocol instance that was remembered from validations and title.
   return validation
 }
+
+// Number of digits between two separators, counted from the right-hand end of the number.
+private const val GROUP_SIZE = 3
+
+/**
+ * Returns input without its separators when it is a correctly grouped number. Any other input
+ * comes back unchanged, and so does every input when the field has no separator.
+ */
+private fun ungroup(input: String, separator: Char?): String {
+  if (separator == null) return input
+  val groups = input.split(separator)
+  // With '.', "1.234.567" qualifies but "12.5" does not. Dropping the separator of "12.5" would
+  // silently turn it into 125, so it is left alone and then fails the digits check.
+  val isGrouped = groups.size > 1 &&
+      groups.first().length in 1..GROUP_SIZE &&
+      groups.drop(1).all { it.length == GROUP_SIZE }
+  return if (isGrouped) input.filter { it != separator } else input
+}
+
+/**
+ * Draws the separator between groups of three digits and leaves the underlying text untouched.
+ */
+private class RNumberFieldGroupingTransformation(
+    private val separator: Char
+) : VisualTransformation {
+
+  override fun filter(text: AnnotatedString): TransformedText {
+    val digits = text.text
+    // Short numbers need no separator. Text from the caller that is not a number is shown as it
+    // is, since grouping would only make it harder to recognise.
+    if (digits.length <= GROUP_SIZE || !TextUtils.isDigitsOnly(digits)) {
+      return TransformedText(text, OffsetMapping.Identity)
+    }
+    val grouped = buildString {
+      digits.forEachIndexed { index, digit ->
+        if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) {
+          append(separator)
+        }
+        append(digit)
+      }
+    }
+    return TransformedText(AnnotatedString(grouped), RNumberFieldGroupingOffsets(digits.length))
+  }
+}
+
+/**
+ * Translates cursor positions between the plain digits and the grouped text. Both sides of a
+ * separator belong to the same position in the digits, so the cursor never stops on a separator
+ * that backspace could not delete.
+ */
+private class RNumberFieldGroupingOffsets(private val digitCount: Int) : OffsetMapping {
+  // The first group has no separator in front of it: six digits need one and seven need two.
+  private val separatorCount = (digitCount - 1) / GROUP_SIZE
+  private val groupedLength = digitCount + separatorCount
+
+  override fun originalToTransformed(offset: Int): Int {
+    // Each complete group after the cursor has its separator after the cursor too. The limit
+    // covers a complete first group, which has none.
+    val separatorsAfter = minOf((digitCount - offset) / GROUP_SIZE, separatorCount)
+    return offset + separatorCount - separatorsAfter
+  }
+
+  override fun transformedToOriginal(offset: Int): Int {
+    // In the grouped text a complete group and its separator take up GROUP_SIZE + 1 characters.
+    val separatorsAfter = minOf((groupedLength - offset) / (GROUP_SIZE + 1), separatorCount)
+    return offset - (separatorCount - separatorsAfter)
+  }
+}
